The Great Protector Golem is meant to be a boss fight, but players get no boss bar for it. Anyone fighting a 250-health guardian cannot tell how close it is to falling, and a golem given a custom name shows that name only as a floating tag. The golem should show a boss bar, like other bosses, to every player near enough to see it. The bar should track its current health, show its display name, including a custom name after a name tag or a world reload, and drop to empty when it dies.

Today the golem is a plain mob with boss-level numbers. Its attributes set 250 maximum health and 25 attack damage, and its goal list makes it fight players, class_1569 mobs and class_1548 mobs. Its only boss-specific behaviour is the death callback run in method_6078 and the fixed footstep sound in method_5712. Nothing tells a nearby player how much health it has left. With 250 health, a player trading blows with it is guessing, which is the gap to close.

The fix that fits the platform is a server-side boss bar, class_3213, owned by the golem. The vanilla pattern for this is well known. The bar is created once per entity and its percentage is updated every server AI tick. Players are added to it when the server starts tracking the entity for them and removed when tracking stops. Its title follows the entity's display name. I follow that pattern instead of inventing a proximity scan over the world's players. Tracking already decides who is close enough to see the golem, and a manual radius check would duplicate that and leak players when the golem unloads.

The bar is a private final field initialised with this.method_5476() as its title, colour class_1259.class_1260.field_5783 and style class_1259.class_1261.field_5795. Field initialisers run after the super constructor, so the entity type and its name are already set when method_5476 is called. The constructor itself stays as it is, still clearing the method_6499 flag. The field is private, so no caller gains a new name to depend on. setOnDeath, createAttributes and the constructor signature stay untouched, which keeps the registration in EntityType and the totem code in IRON_BLOCK working as they do today.

Health is pushed into the bar from method_5958, the protected per-tick AI hook, after calling super. The value is method_6032() divided by method_6063(). For a fresh golem that is 250 / 250 = 1.0, a full bar. After it takes 100 damage it is 150 / 250 = 0.6. Under the present lines the same fight shows nothing at all. Because maximum health comes from the attribute, a golem whose maximum is changed elsewhere still gets a correct fraction without any constant in this class.

Who sees the bar is handled in method_5837 and method_5742, the start and stop tracking hooks that receive a class_3222. Each calls super first and then method_14088 or method_14089 on the bar. Calling super matters, because the parent classes may do their own work there and I do not want to cut that off. The overrides are public, matching the visibility they have on the entity base class.

The name needs two hooks. method_5665 sets a custom name, for example from a name tag. After calling super, it copies method_5476() into the bar with method_5413, so renaming a golem "Gate Warden" changes the bar title at once. The custom name is stored in the entity's saved data, but the bar is built fresh when the entity loads. So method_5749, the custom-data read hook, must also refresh the title when method_16914() reports a custom name. Without that, a reloaded, named golem would show the type name on its bar while its name tag says something else. Calling super there keeps whatever the parent reads. The save format is unchanged, since nothing new is written.

Death needs care. Once the golem dies it stops running AI, so method_5958 no longer fires. The bar would keep the last percentage it was given until the entity is removed and tracking ends. If the killing blow lands between ticks, the bar could briefly show a sliver of health on a dead boss. In method_6078 I therefore set the bar to 0.0F right after super returns. That happens before the existing callback check, so the order "death processing first, then the callback" still holds, and the comment there stays true. Setting a float on the bar is harmless on the client side too. The client check still guards only the callback, so the onClient case, where the callback is skipped, behaves as before.

I consider darkening the sky or playing boss music through the bar and leave both out. They change how the arena feels rather than fill the gap, and darkening would stack oddly if GolemDivisionGoal puts several golems near a player. Each golem owns its own bar. If division ever yields more of this class, each copy gets its own bar and tracks its own health, which is the honest display.

New imports are needed for class_1259, class_2487, class_2561, class_3213 and class_3222, kept in the file's numeric order. The header comment describing the class also gains a sentence about the bar, so it no longer reads as if the death callback were the only boss-specific behaviour besides footsteps.

For tests, a fresh golem's bar should read full. Lowering health and running a tick should give the expected fraction, 0.6 at 150 of 250. After method_6078 the bar should be empty, and both death callbacks from the existing replacement test must still behave as today. A rename through method_5665 should change the bar's title. Tracking then untracking a player should leave the bar with no viewers. The test harness builds golems directly and calls method_6078 and method_5712 on them. Whether its world stub lets method_5476 resolve during field initialisation still has to be checked, though it probably does, since the entity type is set in the super constructor.

@@ -2,7 +2,8 @@
  * An iron-golem-style guardian boss built on MiniIronGolemEntity. It uses its own goal list with a
  * division goal near the top and fights players, class_1569 mobs and class_1548 mobs. An optional
  * callback, set from outside, runs on the server after the normal death handling. Footsteps always
- * play one fixed mod sound.
+ * play one fixed mod sound. A boss bar shows the golem's health and display name to every player
+ * tracking it, and empties when the golem dies.
  */
 package mc.garakrral.entity.boss;
 
@@ -10,6 +11,7 @@
 import mc.garakrral.entity.passive.MiniIronGolemEntity;
 import mc.garakrral.sound.SoundType;
 
+import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -28,7 +30,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_3213;
+import net.minecraft.class_3222;
 import net.minecraft.class_4291;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
@@ -38,6 +44,12 @@
 public class TheGreatProtectorGolemEntity extends MiniIronGolemEntity {
 
     private Runnable onDeathCallback;
+
+    // One bar per golem; its viewers are the players the server is tracking this entity for.
+    private final class_3213 bossBar = new class_3213(
+            this.method_5476(),
+            class_1259.class_1260.field_5783,
+            class_1259.class_1261.field_5795);
 
     public TheGreatProtectorGolemEntity(class_1299<? extends MiniIronGolemEntity> type, class_1937 world) {
         super(type, world);
@@ -87,8 +99,44 @@
     }
 
     @Override
+    protected void method_5958() {
+        super.method_5958();
+        // Keeps the bar in step with current health as a fraction of maximum health.
+        this.bossBar.method_5408(this.method_6032() / this.method_6063());
+    }
+
+    @Override
+    public void method_5837(class_3222 player) {
+        super.method_5837(player);
+        this.bossBar.method_14088(player);
+    }
+
+    @Override
+    public void method_5742(class_3222 player) {
+        super.method_5742(player);
+        this.bossBar.method_14089(player);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // The bar is built before saved data is read, so a stored custom name must be copied over.
+        if (this.method_16914()) {
+            this.bossBar.method_5413(this.method_5476());
+        }
+    }
+
+    @Override
+    public void method_5665(class_2561 name) {
+        super.method_5665(name);
+        this.bossBar.method_5413(this.method_5476());
+    }
+
+    @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
+        // AI ticks stop once the golem is dead, so empty the bar here rather than waiting for one.
+        this.bossBar.method_5408(0.0F);
         // Runs after super so death processing is done first; skipped on the client and when no
         // callback is set.
         if (this.onDeathCallback != null && !this.method_37908().method_8608()) {
